Dark matter ore is meant to appear only in the aether:wastes_forest biome of the aether:aether dimension, but placement only enforces the dimension. The biome list decides which biomes the feature is registered for, yet nothing checks the biome where a vein actually starts. Veins can therefore begin in other aether biomes, for example when the feature is placed directly, and probably also in chunks that border the wastes forest. Placement should refuse any start position whose biome is not in the feature's biome set, just as it already refuses the wrong dimension.

Today `m_142674_` takes the level from the context and reads its dimension key. It compares that key with the key for aether:aether. If they differ it returns false, and otherwise it hands the context to the `OreFeature` superclass. That is the only gate. `GENERATE_BIOMES` holds aether:wastes_forest. It is public and is passed along with the configured feature when the feature is registered for the underground ores step. The feature itself never reads it.

This leaves a gap. The biome set is presumably used only to decide which biomes carry the feature in their generation settings. Placement itself runs at positions produced by the range, squared and count decorators. Nothing stops such a position from lying in a biome other than wastes_forest. That happens whenever the feature is placed directly, as the world generation test does through `CONFIGURED_FEATURE`. It probably also happens near biome borders, where a chunk is decorated as one biome while some of its columns belong to another. In those cases dark matter ore ends up outside its biome, which contradicts the declared biome set.

Two cases show the difference. Take a placement in aether:aether whose origin lies in any biome other than aether:wastes_forest. Today the dimension check passes and `super.m_142674_` places a vein of size 5, replacing wastes cobblestone or dirt. After the fix the biome lookup yields a name that `GENERATE_BIOMES` does not contain, so the method returns false before the superclass is reached. Now take a placement whose origin lies in aether:wastes_forest. It passes both checks and places exactly as before. A placement in any other dimension still returns false at the first check, so nothing changes there.

For the lookup I take the origin from `context.m_159777_()` and the biome from `world.m_46857_`. I turn the biome into a name through the level's registry access, using the biome registry and its key lookup. I do not use the Forge registry name on the biome object. Biomes in a world's registry are probably decoded copies, and their Forge name may be unset, while the registry the level uses always knows its own entries. The result is a `ResourceLocation`, so it compares directly against the entries of `GENERATE_BIOMES`.

The lookup can return null if the biome is not registered under any key. `GENERATE_BIOMES` is built with `Set.of`, and calling `contains(null)` on such a set throws rather than returning false. So the null case has to be handled before `contains` is called. A missing name counts as not matching, and nothing is placed. I keep the file's existing style: a criteria flag starts false and is set only when the check passes, followed by an early return. The dimension block and its comment stay as they are, because that comment remains true. A second comment explains why the biome is checked as well.

I considered checking the biome of every block the vein touches, perhaps inside the rule test. I rejected it. The rule test only receives a block state and a random, with no position, and the ore logic lives in the superclass. Checking the start position matches how the dimension is already handled. It also keeps veins anchored in the right biome, though a vein that starts near a border can still reach a few blocks across it.

Beyond the method, the class comment has to say that the biome is enforced too. `GENERATE_BIOMES` gets a comment explaining that it now also filters placement, so whoever edits it knows the change affects more than registration. The new code needs `BlockPos`, so that import is added. Every call site keeps compiling, because no public name or signature changes.

A test should pin down three things. Placement at an origin whose biome is aether:wastes_forest still produces ore in the aether dimension. Placement whose origin lies in any other biome produces none. An unnamed biome returns false rather than throwing. The existing world generation test calls `m_65385_` on the configured feature with `new Random(1)`. It probably needs its level to report wastes_forest at the decorated positions if it expects ore, and that still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import net.mcreator.elemental.init.AetherModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -23,8 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore-style placement of DARK_MATTER_ORE. It runs only in aether:aether and replaces
- * WASTES_COBBLESTONE or WASTES_DIRT.
+ * Ore-style placement of DARK_MATTER_ORE. It runs only in aether:aether, only when the biome at
+ * the placement origin is one of GENERATE_BIOMES, and replaces WASTES_COBBLESTONE or WASTES_DIRT.
  */
 public class DarkMatterOreFeature extends OreFeature {
 	public static final DarkMatterOreFeature FEATURE = (DarkMatterOreFeature) new DarkMatterOreFeature().setRegistryName("aether:dark_matter_ore");
@@ -34,6 +35,10 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DarkMatterOreFeatureRuleTest.INSTANCE, AetherModBlocks.DARK_MATTER_ORE.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(9), VerticalAnchor.m_158922_(60)))).m_64152_().m_64158_(5);
+	/**
+	 * Biomes the feature is registered for. Placement also checks the biome at the origin against
+	 * this set, so a vein never starts in a biome that is not listed here.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("aether:wastes_forest"));
 
 	public DarkMatterOreFeature() {
@@ -49,6 +54,16 @@
 			dimensionCriteria = true;
 		// Outside aether:aether nothing is placed, and the superclass placement is never reached.
 		if (!dimensionCriteria)
+			return false;
+		// The biome set only decides where the feature is registered, so a placement can still start
+		// in another biome. The biome at the origin is checked here; an unnamed biome never matches.
+		boolean biomeCriteria = false;
+		BlockPos origin = context.m_159777_();
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(origin));
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName))
+			biomeCriteria = true;
+		// Outside GENERATE_BIOMES nothing is placed either.
+		if (!biomeCriteria)
 			return false;
 		return super.m_142674_(context);
 	}
